The orderman's shortcut list only offers what is on the first shortcut page of the workstation. Anything set up on a second or later page never reaches the handheld, so waiters have to look those items up another way. The list should cover every page: the first page's shortcuts first, exactly as they appear now, then those of each following page in page order, each page sorted as the first one is today. An item repeated on a later page with the same entry and the same displayed text should not appear again.

The record set is built from the current workstation's shortcut pages, but the loading code takes only `pages.get(0)` once it knows that the list of pages is not empty. The comment above that check says plainly that any further pages are ignored. Nothing tells the user that something is missing: a workstation with three pages gives a list that looks complete and holds a third of the setup, or less. That is the gap to close.

The ordering inside a page already works and should stay. A `TreeMap` with `PointComparator` sorts by the point key, lowest y first and then lowest x, which gives reading order on the page. Pages have a natural order of their own, the order in which the workstation returns them. So the sensible overall order is page by page, with the present sorting inside each. The first page then keeps its place at the top, and a user who knows the list today finds the same records at the same positions, with the new ones after them.

The tempting shortcut is to keep one map and pour every page into it. That would be wrong, because points repeat from page to page: most pages probably have something at (0,0). The map holds one value per key, so the shortcut of a later page would replace the one from an earlier page, and the first page would lose records it shows today. Even without a clash, the rows of different pages would be interleaved. The map therefore has to be created anew for each page, inside the loop.

Another route is a key made of page index plus point, with a comparator that looks at the page first. It gives the same order from one map, but it needs a new key class and a wider comparator only to express what a loop over the pages expresses already. I prefer the loop and leave `PointComparator` as it is, with a short comment saying that it orders the points of one page only.

Reading all pages brings a question that one page hardly raises: repeats. People who set up several pages tend to put popular items on more than one of them, so that they are always at hand. On a grid with pages that is useful; in one flat list it is noise. So I leave out a shortcut from a later page when an earlier page has already given the same record. The decision needs a precise meaning of same, because dropping too much is worse than showing a repeat.

The rule I settle on has two parts. The catalog entries must be equal, and the rendered records must be equal, meaning the icon and the text flattened onto one line. Equal text alone is not enough, since two different products can carry the same caption and picking one is not picking the other. An equal entry alone is not enough either, since somebody may have given the same product two captions on purpose. Only when both match does the user lose nothing, because the two rows would look alike and lead to the same entry.

Comparing the rendered records, and not the raw text, matters for captions broken over lines. A button captioned with a line break between Coffee and large, and another with a plain space there, presumably both come out as "Coffee large" in the list. The renderer already knows how a record looks, so the comparison belongs there, as `rendersSameRecord`, and `Arrays.equals` on the two rendered arrays does the work. If the rendering ever gains a column, the comparison follows without further attention.

The first page must not change at all, and today two shortcuts at different points of that page with the same entry and caption both appear. If each shortcut were checked against everything gathered so far, the second of them would vanish, which nobody asks for. So the shortcuts of a page go into a separate list, `added`, and are checked only against the records of the pages before it. That list joins the result once the page is finished. The same holds for later pages: a repeat within one page stays, a repeat of an earlier page goes.

Take a workstation with two pages. The first has "Coffee" at (0,0) and "Tea" at (1,0); the second has "Beer" at (0,0) and "Coffee" at (1,0), pointing at the same entry as the first. The present code returns Coffee, Tea. The new code returns Coffee, Tea, Beer: Beer comes from the second page, and the second Coffee is recognised as already listed. A single shared map would have returned Beer, Coffee here, losing Tea and moving Coffee, which shows why the pages are kept apart.

Now let the second page hold "Coffee to go" at (1,0) for that same entry. The entries are equal but the rendered texts differ, so the result is Coffee, Tea, Beer, Coffee to go. With a third page that repeats Beer for its entry, nothing more is added, because `list` by then holds the records of both earlier pages. With no pages at all the loop body never runs, and the list is empty, just as it is under the present check.

The entry comparison relies on `equals` of the catalog entry. Whether that class defines it by value still has to be checked. If it does not, two pages that share one entry object are still matched, and separately loaded copies simply both appear. That errs on the harmless side, towards showing a repeat. The call itself is safe, because shortcuts without an entry are dropped before they reach the comparison.

For callers nothing changes in shape. The preloader builds this record set with the constructor that takes no arguments and hands it out through a getter, and both keep working. What it sees is a longer list on workstations with several pages, so the preloaded data grows accordingly. The search for repeats is a linear scan per shortcut, and the texts are rendered only when the entries already match. Shortcut pages are arranged by hand, so the numbers are probably small enough that a hash lookup would bring nothing but a dependence on `hashCode`.

Tests should pin down the order across two pages with overlapping points, since that is where a shared map would fail. They should also cover a repeat on a later page that is dropped, the same entry with a different caption that is kept, different entries with the same caption that are both kept, and a repeat inside one page that is kept as today. A workstation with a single page should give the same list as before, and one without pages an empty list.

@@ -1,7 +1,9 @@
 /*
- * Builds a preloaded record set from the shortcuts on the current workstation's first shortcut
- * page, keeping only shortcuts that point at a catalog entry. A TreeMap with PointComparator
- * orders them by their point key, lowest y first and then lowest x. Each record renders as an icon
+ * Builds a preloaded record set from the shortcuts on all shortcut pages of the current
+ * workstation, keeping only shortcuts that point at a catalog entry. Pages follow one another in
+ * the workstation's order. Within a page, a TreeMap with PointComparator orders the shortcuts by
+ * their point key, lowest y first and then lowest x. A shortcut on a later page is left out when
+ * an earlier page already gives the same record for the same entry. Each record renders as an icon
  * chosen by the entry kind plus the shortcut text flattened onto one line.
  */
 package si.quasara.mobile.orderman.sol.preloader;
@@ -41,14 +43,18 @@
         List<CatalogShortcutPage> pages 
                 = Workstation.currentWorkstation().getCatalogShortcutPages();
         
-        // With no pages the result is empty; only page 0 is read and any further pages are
-        // ignored.
-        if (!pages.isEmpty())
+        // Pages are read in the workstation's order, so the first page always leads the list. With
+        // no pages the result is empty.
+        for (CatalogShortcutPage page : pages)
         {
-            CatalogShortcutPage page = pages.get(0);
+            // Shortcuts of this page are gathered apart from the list, so that they are checked
+            // only against earlier pages and never against each other.
+            List<CatalogShortcut> added = new ArrayList();
             
-            // Two shortcuts whose points compare equal share one key, so the later one replaces
-            // the earlier.
+            // The map belongs to this page alone: points repeat from page to page, and a shared
+            // map would let a later page replace shortcuts of an earlier one. Within the page, two
+            // shortcuts whose points compare equal share one key, so the later one replaces the
+            // earlier.
             Map<Point, CatalogShortcut> shortcuts = new TreeMap(new PointComparator());
             for (Map.Entry<Point, CatalogShortcut> entry : page.getCatalogShortcuts().entrySet())
             {
@@ -59,7 +65,17 @@
                 }
             }
             
-            list.addAll(shortcuts.values());
+            for (CatalogShortcut s : shortcuts.values())
+            {
+                // Popular items are often placed on several pages; in one flat list the repeats
+                // would only be noise.
+                if (!isListed(list, s))
+                {
+                    added.add(s);
+                }
+            }
+            
+            list.addAll(added);
         }
         
         for (CatalogShortcut s : list)
@@ -68,6 +84,23 @@
         }
         
         return list;
+    }
+
+    /*
+     * Tells whether one of the listed shortcuts already gives the user the same record as the
+     * candidate. All shortcuts passed in must have a catalog entry.
+     */
+    private static boolean isListed(List<CatalogShortcut> listed, CatalogShortcut candidate)
+    {
+        for (CatalogShortcut s : listed)
+        {
+            if (CatalogShortcutRecordRenderer.INSTANCE.rendersSameRecord(s, candidate))
+            {
+                return true;
+            }
+        }
+        
+        return false;
     }
 
     private static class CatalogShortcutRecordRenderer
@@ -110,8 +143,25 @@
         {
             return Arrays.asList(RecordDataType.IMAGE, RecordDataType.RAW_TEXT);
         }
+
+        // Both the entry and the rendered record have to match: different entries can share a
+        // text, and one entry can be offered under different texts on purpose. Comparing the
+        // rendered form makes texts that differ only in line breaks count as the same.
+        public boolean rendersSameRecord(CatalogShortcut s1, CatalogShortcut s2)
+        {
+            if (!s1.getCatalogEntry().equals(s2.getCatalogEntry()))
+            {
+                return false;
+            }
+            
+            return Arrays.equals(render(s1), render(s2));
+        }
     }
     
+    /*
+     * Orders the points of a single page. It knows nothing of pages, so points of different pages
+     * must not be mixed in one map.
+     */
     private static class PointComparator implements Comparator<Point>
     {
         @Override
